The only way to get rid of the downloaded reference data today is to delete the whole database folder, which closes the connection, and then create and open a new file. Objects that already hold the old helper are left behind, and the trading server list goes together with everything else.

We want to be able to empty the reference data while the database stays open and usable, optionally sparing chosen kinds of rows. It should clear everything asked for or nothing, say whether it worked, reject a kind the database does not hold, and try to hand back the disk space. The existing delete-and-recreate route must keep working unchanged.

Clearing the reference data currently means removing files. The deletefile method calls close() first and then deletes whatever is at the path it is given. The settings screen follows that with createSql and openDatabase, so three calls are needed to arrive at an empty database that can be used again.

The awkward part is what happens to objects made earlier. The comment on openDatabase says that the shared helper is replaced by one on the given file and that DAOs made from now on use it. By implication, a DAO made before that moment does not. FuturesDao, StockDao and the others take their helper from getInstance and assign it, so one that is still alive after a clear is holding a helper that has been closed. Whether it then fails or quietly reopens probably depends on the library version, and I don't want callers to rely on either.

The second limitation is that deletion is all or nothing at the level of the folder. A caller who wants fresh contracts and ticks but would like to hold on to the server list has no way to say so. The rows are only a copy of what the HTTP sync delivers, so losing them is harmless in principle, but until the next sync has run there are no servers to read from this database.

So I want an operation that works on rows and leaves the file alone. I add clearTables to the helper, taking the bean classes whose rows should survive. With no arguments it empties every table in TABLES; with TradeIpBean.class it empties the other ones. Naming the exceptions suits the purpose better than naming the targets: a bean added to TABLES later is then cleared by default, just as deleting the folder would drop it.

I considered reusing what onUpgrade does, dropping the tables and creating them again. That also keeps the file, but createTables catches a failure for each table, logs it and carries on, which is tolerable during setup and poor for a clear: a table could vanish and the caller would never know. Deleting rows leaves the schema untouched and can be wrapped in a transaction cleanly. I also leave deletefile, createSql and openDatabase with their present behaviour, because a full rebuild remains the right answer when the file itself is damaged.

The deletes run between beginTransaction and endTransaction on the helper's own SQLiteDatabase, and setTransactionSuccessful is reached only after the last table. If the fifth table fails, the first four get their rows back. For ORMLite I wrap that same database in an AndroidConnectionSource, which is how createSql already does it, so the deletes certainly go through the connection that holds the transaction, whatever the helper's own connection source has cached.

Errors arrive in two shapes. TableUtils.clearTable declares the checked java.sql.SQLException, while opening the database, starting the transaction or committing it can throw Android's unchecked SQLiteException, for example when another connection has the file locked. That is a realistic case, since SqliteDBOpenHelper works on the same file. Both are logged and turned into a false result, which matches how this class treats database errors elsewhere while still giving the caller something to act on.

Deleting rows does not by itself make an SQLite file smaller; the freed pages stay inside it for reuse. For something offered as clearing a cache that would be disappointing, so a VACUUM follows. It has to come after the transaction, because SQLite refuses it inside one. If it fails, the rows are already gone and committed, so I log that and still return true; reporting failure there would be wrong. With write-ahead logging the main file may shrink only at the next checkpoint, so the space is not guaranteed to be back the instant the method returns.

An unknown class in the exceptions deserves a loud answer. If someone passes a class that is not one of the tables, ignoring it would clear rows they believed they were protecting. I check the arguments before touching the database and throw an IllegalArgumentException. For String.class the message reads "class java.lang.String is not a table of newmtrader_raw.db", and nothing has been deleted at that point.

Take a database with three FuturesBean rows and two TradeIpBean rows. Today, deletefile on its folder closes the connection and removes the file, so all five rows are gone and a new file must be created and opened. With the new method, clearTables(TradeIpBean.class) returns true, the futures table has zero rows, the server table still has two, and a DAO created beforehand can insert a futures row straight away. Calling clearTables() on the same data leaves zero rows in both.

A test should pin down those two calls, including the insert through a DAO that existed before the clear, since that is the main reason for the method. It should also cover the rejected class and confirm the row counts are unchanged afterwards. The rollback can be exercised by dropping one of the later tables first: the result should be false and the rows of the earlier tables should still be there. I would not assert an exact file size, given the checkpoint caveat.

The surrounding comments need to follow. The class description presents dropping the folder as the way to clear, so it should mention the gentler route; deletefile should point to it, and openDatabase should say plainly that DAOs made before the switch keep the closed helper. The settings screen can go on calling what it calls now. Anything that adopts the new method still has to trigger a sync afterwards, and it is worth checking whether the sync keeps its own record of what it has already fetched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reference database newmtrader_raw.db (contracts, ticks, plates, servers, dictionary), kept
  * in its own folder getSqlPath so that "clear cache" can drop it without touching the user's
  * database. Nothing ships with the app: the schema is created here and the rows come from the
  * HTTP sync (ReqSqliteDataUtil). SqliteDBOpenHelper reads the same file for the raw SQL searches.
+ * To empty the data while the database stays open, use clearTables instead of dropping the folder.
  */
 public class RawDataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "RawDataBaseHelper";
@@ -95,6 +99,33 @@
         createTables(connectionSource);
     }
 
+    /**
+     * Empties every table but the kept ones in one transaction: all of them or, on an error, none.
+     */
+    private static void clearRows(SQLiteDatabase database, List<Class<?>> kept) throws SQLException {
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        database.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                if (!kept.contains(table)) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkTables(List<Class<?>> tables) {
+        List<Class<?>> known = Arrays.asList(TABLES);
+        for (Class<?> table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException(table + " is not a table of " + DB_NAME);
+            }
+        }
+    }
+
     private static void createTables(ConnectionSource connectionSource) {
         for (Class<?> table : TABLES) {
             try {
@@ -107,7 +138,7 @@
 
     /**
      * 删除数据库: closes the open connection first, then removes the folder (or file) and all
-     * it holds.
+     * it holds. To delete only the rows and keep the connection, see clearTables.
      */
     public void deletefile(String path) {
         close();
@@ -127,6 +158,35 @@
     }
 
     /**
+     * 清空数据: deletes the rows of all tables except the kept ones and compacts the file. File,
+     * schema and connection stay, so DAOs made before go on working; the next sync fills the
+     * tables again.
+     *
+     * @param keep bean classes of this database whose rows stay, none to empty every table
+     * @return true if the rows are deleted, false if an error left all of them in place
+     * @throws IllegalArgumentException if a class in keep has no table in this database
+     */
+    public boolean clearTables(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        checkTables(kept);
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+            clearRows(database, kept);
+        } catch (SQLException | SQLiteException e) {
+            LogUtils.e(TAG, "clear tables failed: " + e.getMessage());
+            return false;
+        }
+        try {
+            // Only possible outside the transaction. If it fails the rows are gone all the same.
+            database.execSQL("VACUUM");
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "compact " + DB_NAME + " failed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * 新建数据库: creates an empty newmtrader_raw.db with the full schema in the given folder and
      * returns the file.
      */
@@ -147,7 +207,7 @@
 
     /**
      * 打开数据库: the shared helper is replaced by one on the given file, so DAOs made from now on
-     * use it.
+     * use it. DAOs made before keep the old, closed helper; clearTables has no such effect.
      */
     public void openDatabase(File file) {
         synchronized (RawDataBaseHelper.class) {
